An image that is opened away from its category header cannot say where it belongs. It knows the category name, but its category id is always 0 after parsing, so the viewer is handed a wrong id. Nor can it tell which image of the category it is, or out of how many.

After parsing, every image should report its category's real id, its place counted from 1, and the category's total, also as a short text such as "3/45", empty when unknown. The total must never be below the number of images delivered. All of it must survive parcelling.

The loop in the category's `analyse` builds one `CarImageModel` per element of the array and then hands it exactly one thing from the parent, the category name. The comment there admits that the child's `categoryId` stays 0 unless a caller sets it. The image has a field, a getter and a setter for the id, and it even parcels the value, but nothing in the parsing step puts a meaningful number there.

That matters because the id is really read from the image. When an image is clicked in `CarSeriesImageFragment`, the handler puts `data.getCategory()` and `data.getCategoryId()` side by side into a bundle, the second under `category_id`. The name is right and the id is 0, whatever the category. The receiver probably uses the id to relate the opened image to its category, so a constant 0 is worse than useless: it looks like an answer.

The second gap is of the same nature. Once an image leaves its list, nothing on it says whether it is the first or the fortieth of its category, nor how large the category is. The loop has both facts at hand, the index `i` and the parent's `imageCount`, and drops them. The existing `sectionPosition` does not help, because it is a separate value that only its own setter fills, and it says nothing about a place among the category's images. I leave it alone and give the new value a clearly different name.

The parent is the right spot to supply this. The image's own JSON object is passed to its `analyse` without any knowledge of its siblings, so the child cannot work it out. A back reference from image to category would provide everything at once, but it would make a cycle, and writing an image to a `Parcel` would then have to deal with its parent and all the siblings. Two plain ints are cheaper and safer, and they follow the way the name is already copied down.

For the total I have to choose between `imageCount` and the length of the array. The array length alone would be misleading: `CarImageAdapter` shows its "view more" control based on `getImageCount()`, which suggests that the delivered list is often only a preview of the category. Three delivered images out of 45 should read as 45. But `imageCount` alone is fragile too, since it can be 0 or lower than the number of objects that arrive, and then a later image would claim a place beyond the total. Taking `Math.max(imageCount, size)` covers both, and I keep it in a local so that the category's own `imageCount` is not altered and the adapter's decision stays as it is.

Take a category named "Exterior" with id 2, a count of 45 and three image objects. Under the present lines the third image ends up with category "Exterior" and `getCategoryId()` returning 0, and there is nothing further to ask it. Under the new lines the same image returns 2 for the id, 3 for its place, 45 for the total, and "3/45" as text.

Now take a category whose `imageCount` is 0 while four images arrive. Using the count directly would give "1/0" for the first image, which is nonsense on a screen. With the larger of the two values the total is 4, so the images read "1/4" through "4/4". With an empty or missing array, `size` is 0, the loop body never runs, and no image receives anything.

An image created by hand, or one parsed on its own, has no place. Its ints default to 0, and since real places start at 1, 0 can safely mean unknown. The text then has to be empty and not "0/0", so that a view can set it without a special case. I put this text on the model because the category header already hands its own text to the adapter through `text()`, and because it keeps the rule about 0 in one spot. The place and the total are set through a single method, since one without the other makes no sense.

Parcelling has to move in step. `writeToParcel` writes eight values today, and the constructor reads them back by position, so I append the two new ints at the end on both sides, after `sectionPosition`. Appending keeps the existing sequence intact and makes the pairing easy to check. If only one side changed, the next image in a typed list would be read from the wrong offset. A parcel is not meant as a storage format, so no saved data should depend on its length, and the comments that state the count and the order need to be corrected along with it.

`ImageGalleryItemFragment` also tests a serializable value against `CarImageModel`, so images probably travel by Java serialization as well. Plain int fields go along there without extra work. Whether any serialized image is ever kept on disk between app versions still has to be checked, though passing it between screens is the likelier use.

One limit is worth stating. The place is relative to the array that was parsed. If a further page of a category is ever fed through the same `analyse`, its images start again at 1. I see no offset in this method to correct that with, so the setter is public, and a caller who knows the offset can assign the right place.

A test should parse a category with id 2, count 45 and three images, and check the id, the place, the total and the text of the first and the last image. A second case should use a count below the array length and confirm that the total rises while the category's `getImageCount()` keeps the sent value. A third should check that a fresh image gives an empty text. Finally, a list of two images should go through a `Parcel` and come back with every value intact, because a mismatch in order shows up most clearly on the second element.

@@ -1,7 +1,8 @@
 /*
  * Turns an image category from JSON into a list section header whose children are its images. The
  * nested CarImageModel parses one image's id, description and three size URLs. Each child also
- * gets the category name copied from its parent during analyse. Both types are Parcelable, and
+ * gets the category name and id, its place in the category and the category's image total from
+ * its parent during analyse. Both types are Parcelable, and
  * each writes and reads its fields in one fixed order. The section position is kept in a field
  * through setters and is never parsed from JSON.
  */
@@ -112,13 +113,18 @@
             // replaced on each call, so earlier images never pile up.
             int size = jarray == null ? 0 : jarray.length();
             images = new ArrayList<>();
+            // The list may be only a preview of the category, so the sent count is preferred. It is
+            // raised to the list size when it is lower, so no image lies beyond the total.
+            int total = Math.max(imageCount, size);
             for (int i = 0; i < size; i++) {
                 // getJSONObject throws JSONException when an element is not an object, which stops
                 // the loop after category, categoryId and imageCount have already been set.
                 CarImageCategoryModel.CarImageModel infoModel = new CarImageCategoryModel.CarImageModel().analyse(jarray.getJSONObject(i));
-                // Only the category name is copied to each child; the child's categoryId is not
-                // set here and stays 0 unless a caller sets it.
+                // Each child gets what it needs to describe itself away from this header. Places
+                // are counted from 1, because 0 means unknown.
                 infoModel.setCategory(category);
+                infoModel.setCategoryId(categoryId);
+                infoModel.setPlaceInCategory(i + 1, total);
                 images.add(infoModel);
             }
         }
@@ -185,12 +191,20 @@
          */
         private String imageBig;
         /**
-         * These three fields are not read by analyse. category is filled by the parent category's
-         * analyse, and categoryId and sectionPosition only through setters.
+         * The fields from here on are not read by analyse. The parent category's analyse fills all
+         * of them except sectionPosition, which is set only through its setter.
          */
         private int categoryId;
         private String category;
         private int sectionPosition;
+        /**
+         * 图片在分类中的序号，从1开始，0表示未知
+         */
+        private int placeInCategory;
+        /**
+         * 所属分类的图片总数，0表示未知
+         */
+        private int categoryImageCount;
 
         public CarImageModel() {
         }
@@ -209,6 +223,38 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the place of this image in its category, counted from 1, or 0 when it is unknown.
+         * This is not the section position, which belongs to the list adapter.
+         */
+        public int getPlaceInCategory() {
+            return placeInCategory;
+        }
+
+        /**
+         * Returns the number of images in the whole category, which can be more than were parsed
+         * together with this one, or 0 when it is unknown.
+         */
+        public int getCategoryImageCount() {
+            return categoryImageCount;
+        }
+
+        /**
+         * Sets the place and the total together, since neither is useful without the other.
+         */
+        public void setPlaceInCategory(int place, int total) {
+            this.placeInCategory = place;
+            this.categoryImageCount = total;
+        }
+
+        /**
+         * Returns the place and the total as a short text such as "3/45", or "" when the place is
+         * unknown.
+         */
+        public String getPlaceText() {
+            return placeInCategory > 0 ? placeInCategory + "/" + categoryImageCount : "";
         }
 
         public int getImageId() {
@@ -269,7 +315,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eight values in a fixed order. The Parcel constructor below must read them in
+            // Writes ten values in a fixed order. The Parcel constructor below must read them in
             // the same sequence, so adding a field means changing both in step.
             dest.writeInt(this.imageId);
             dest.writeString(this.imageDescription);
@@ -279,11 +325,13 @@
             dest.writeInt(this.categoryId);
             dest.writeString(this.category);
             dest.writeInt(this.sectionPosition);
+            dest.writeInt(this.placeInCategory);
+            dest.writeInt(this.categoryImageCount);
         }
 
         /**
          * Reads in exactly the order writeToParcel wrote: an int, four strings, an int, a string
-         * and an int.
+         * and three ints.
          */
         protected CarImageModel(Parcel in) {
             this.imageId = in.readInt();
@@ -294,6 +342,8 @@
             this.categoryId = in.readInt();
             this.category = in.readString();
             this.sectionPosition = in.readInt();
+            this.placeInCategory = in.readInt();
+            this.categoryImageCount = in.readInt();
         }
 
         /**
